When someone writes an SMS to a family contact and it does not go out, the text is gone. The dialog closes after a failed send, and also on the back button or a touch outside it, so the whole message has to be typed again. Keep the unsent text for that contact and offer it the next time their SMS dialog opens, with the title saying "(borrador)" so the filled-in text is no surprise. Cancelar should still throw the text away, as should a send that goes through. Drafts need not survive leaving the screen.

The SMS dialog is built from scratch on each tap: a new Dialog, a freshly inflated EditText and the title "Envio de SMS". Nothing outside that EditText ever holds what the user types. As soon as the dialog goes away, the text goes with it, whatever the reason for closing.

The worst case is the failed send. The catch around constantes.Mensaje shows the "SMS No Enviado" toast, and the dialog is dismissed afterwards either way. So the user learns that the message did not go out at the very moment the only copy of it disappears. The back button and a touch outside the window are milder versions of the same thing, because both can be accidental and neither says that the user wanted to drop the text.

Not every way of closing means the same, so I treat them separately. Cancelar is a deliberate choice and should discard. A send that returns normally has done its job and should discard too. An exception, the back button and an outside touch leave the message unfinished, and those are the cases where the text is worth keeping.

One alternative is to leave the dialog open when the send throws. That covers only the failure and does nothing for a stray back press, and it also changes the present behaviour where Enviar always ends the dialog. If sending keeps failing, for instance because a permission is missing, the user probably wants to get out and return later. Remembering the text serves both situations and leaves the closing behaviour alone.

For the accidental closings I use the dialog's cancel listener and not its dismiss listener. Android calls the cancel listener for the back button and for outside touches, while a direct call to dismiss() does not trigger it. Both buttons call dismiss(), so the listener runs exactly in the cases I want. A dismiss listener would fire after every exit, and I would need an extra flag to work out which one it had been.

The drafts have to live in the adapter, because view holders are recycled and a holder may show another contact after a scroll. The click listeners already capture the Familia of the row, so that object is the natural key. I use an IdentityHashMap so that the lookup does not depend on how Familia defines equality or on its fields staying unchanged. Keying by phone number is tempting, but two relatives can share a number, and a text begun for one would then turn up under the other.

Take a user who types "Ana sale a las 3" and presses Enviar while constantes.Mensaje throws. Today the toast appears, the dialog closes, and the next tap on that contact opens an empty field titled "Envio de SMS". With the new lines the catch stores the text first. The next tap opens a dialog titled "Envio de SMS (borrador)" with "Ana sale a las 3" in the field and the cursor at its end. If the second attempt returns normally, the draft is removed and the tap after that starts empty again.

Clearing a recovered draft needs care. Suppose "Ana sale a las 3" comes back, the user deletes it all and presses back. The old draft must not return, so storing a text that is empty after trimming removes the entry instead of leaving the earlier one in place. Enviar on an empty field already sends nothing, and since the removal sits after the length check and not inside it, that path forgets the draft as well. A text of only spaces is still sent as it is today, but it is never kept as a draft.

The cursor position is a small trap. If the layout puts a maximum length on the field, setText may keep less than the stored string, and placing the cursor by the string's length would then throw. I take the length from the field after the text is set, which is safe with or without such a limit.

There are limits I accept. The map belongs to the adapter instance, and both the activity and the fragment that use this class construct one themselves, so a rebuilt screen starts without drafts. That seems right for a half-written message, and saving it to storage would be a much larger decision. Also, only exceptions that reach this catch count as failures. If constantes.Mensaje handles some errors internally, or the network rejects the message later, the text is treated as sent; that method still has to be checked on this point.

The constructor keeps its signature, so both callers compile as before. For a contact without a draft the title and the empty field are the same as now, and the failure toast keeps its wording. The class comment describes the SMS action, so it should mention that unsent text is kept and for how long.

A test should pin down each exit: a throwing send, a back press and an outside touch bring the text back under the draft title, while Cancelar and a normal send do not. It should also check that clearing a recovered draft and pressing back leaves nothing behind, and that a draft for one contact never shows under another with the same number. One scroll between closing and reopening would confirm that recycled holders do not mix contacts up.

@@ -4,13 +4,16 @@
  * value of 1 shows the option buttons. Any other value hides them and makes the data area select a
  * family, reporting it to fragmentTopico when one was given, or else to the hosting
  * RegistrarSalidaAlumno activity. The SMS action builds a small dialog from dialog_envio_mensajes
- * and sends through constantes.Mensaje. The holder's annotated fields are assigned in
+ * and sends through constantes.Mensaje. A text that was not sent is kept per family for as long as
+ * the adapter lives, and is offered again when the dialog is reopened for that family; the
+ * Cancelar button discards it. The holder's annotated fields are assigned in
  * CardFamilia$PadresViewHolder_ViewBinding.
  */
 package cima.pe.com.cimapersonal.utils.Card;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardFamilia extends RecyclerView.Adapter<CardFamilia.PadresViewHolder> {
+
+    /**
+     * SMS texts that were written but not sent, by family. The key is the Familia object itself and
+     * not its number, because two relatives can share a number and must not see each other's draft.
+     */
+    private final Map<Familia, String> borradores = new IdentityHashMap<>();
 
     /**
      * This is null when the adapter is used from an activity; the selection click then falls back
@@ -109,7 +120,18 @@
                     // A new Dialog is built on each tap, and its content view is set only after
                     // both buttons are wired.
                     final Dialog builder = new Dialog(activity);
-                    builder.setTitle("Envio de SMS");
+
+                    // A draft left from an earlier dialog is put back, and the title says so.
+                    final String borrador = borradores.get(familia);
+                    if (borrador != null) {
+                        builder.setTitle("Envio de SMS (borrador)");
+                        EditTextMensaje.setText(borrador);
+                        // The length is read from the field, which may hold less than the draft
+                        // if the layout limits it.
+                        EditTextMensaje.setSelection(EditTextMensaje.getText().length());
+                    } else {
+                        builder.setTitle("Envio de SMS");
+                    }
 
                     Button_Enviar.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -122,11 +144,14 @@
                                 {
                                     constantes.Mensaje(familia.getTelefonosms(),EditTextMensaje.getText().toString());
                                 }
+                                // Sent, or left empty on purpose: there is nothing to recover.
+                                borradores.remove(familia);
                             }
                             catch (Exception e)
                             {
-                                // Any exception from sending becomes a long toast; the dialog is
-                                // dismissed afterwards either way.
+                                // Any exception from sending keeps the text as a draft and becomes
+                                // a long toast; the dialog is dismissed afterwards either way.
+                                guardarBorrador(familia, EditTextMensaje.getText().toString());
                                 Toast.makeText(activity,"SMS No Enviado", Toast.LENGTH_LONG).show();
                                 e.printStackTrace();
                             }
@@ -134,9 +159,20 @@
                         }
                     });
 
+                    // Runs for the back button and for a touch outside the dialog, but not for
+                    // the dismiss() calls of the two buttons.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            guardarBorrador(familia, EditTextMensaje.getText().toString());
+                        }
+                    });
+
                     Button_Cancelar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Cancelling with the button is deliberate, so the text is discarded.
+                            borradores.remove(familia);
                             builder.dismiss();
                         }
                     });
@@ -173,6 +209,18 @@
     public PadresViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemcard_familia, parent, false);
         return new PadresViewHolder(v);
+    }
+
+    /**
+     * Keeps the text as the family's draft, replacing any earlier one. A blank text removes the
+     * draft, so that a message the user has cleared does not come back.
+     */
+    private void guardarBorrador(Familia familia, String texto) {
+        if (texto.trim().length() > 0) {
+            borradores.put(familia, texto);
+        } else {
+            borradores.remove(familia);
+        }
     }
 
     /**
